The common RecyclerView adapter lets screens add header and footer views, but a footer can never be taken away again and headers can only be dropped all at once. A screen that shows a footer only while more items are loading, or that wants to drop one banner header and keep the rest, has no way to do it short of building a new adapter. Individual header views, individual footer views and all footer views should be removable. The remaining and newly added ones must still show up in the right place, without RecyclerView reusing a row that holds the wrong view.

The adapter keeps two plain lists of views, `headerViews` and `footerViews`, in front of and behind the data list. Today `addHeaderView`, `removeAllHeaderView` and `addFooterView` are the only ways to change them. Footers are append-only. Headers can only be cleared as a whole. Screens in the app use `addFooterView` for their footers and `removeAllHeaderView` followed by `addHeaderView` to swap a header. So the clear-and-rebuild pattern is already needed for headers, and nothing comparable exists for footers.

Removal is not just a `List.remove` call because of how fixed views are tied to view types. `getItemViewType` gives the header at position i the type `TYPE_HEADER_BASE + headerTypeOffset + i`. `onCreateViewHolder` turns that type back into an index and wraps `headerViews.get(index)` in a new `CommonViewHolder`. RecyclerView keeps holders per view type in its cache and pool and hands them back for the same type. So a holder created for type 100000 carries one specific view object for good. If the list shifts under it, the same type now stands for a different view, and RecyclerView happily reuses the old holder. `headerTypeOffset` exists for exactly this reason. `removeAllHeaderView` adds the current header count to it, so headers added afterwards get types no existing holder was made for.

Removing a single header shifts every header after it, so it needs the same treatment. Take two headers A and B with offset 0. A is type 100000 and B is type 100001. If A is removed from the list without touching the offset, B becomes position 0 and type 100000. The recycled holder for 100000 still wraps A, so A would be shown where B belongs. If I first add the current size to the offset, the offset becomes 2 and B gets type 100002. `onCreateViewHolder` maps that to 100002 − 100000 − 2 = 0 and wraps `headerViews.get(0)`, which is B. The cost is one fresh holder for each remaining header. That is negligible for a handful of fixed views, and it is the same trade `removeAllHeaderView` already makes.

I could bump the offset only by the number of headers at or after the removed index. But types are computed as base + offset + position, so a partial bump would make earlier headers' types move too. Bumping by the full size keeps the rule simple and identical to the existing clear path. It also never produces a type that an older holder used, because the offset only grows by at least the current size.

Footers have no offset at all today. Their type is `TYPE_FOOTER_BASE + dataPosition - list.size()`, which is simply 200000 plus the footer index. Any footer removal would hit the stale-holder problem at once. So I introduce a `footerTypeOffset` that behaves exactly like the header one. `getItemViewType` adds it to footer types. The footer branch of `onCreateViewHolder` checks `viewType >= TYPE_FOOTER_BASE + footerTypeOffset` and subtracts the offset before indexing `footerViews`. While nothing has been removed the offset stays 0, so every screen that only adds footers gets the same types as before.

For an example with a list of three items and no headers, a footer F at adapter position 3 has type 200000 + 0 + (3 − 3) = 200000, now and after the change. After removing all footers the offset is 1. A newly added footer G at the same position has type 200001, and `onCreateViewHolder` resolves it to index 200001 − 200000 − 1 = 0, which is G. Under the present lines G would have reused type 200000 and possibly a holder still wrapping F.

The header branch of `onCreateViewHolder` comes after the footer branch, so I have to check that stale types cannot be misread. A footer type left behind by an old offset is still at least 200000. Against the header check, 200000 − 100000 − headerTypeOffset is far above any realistic header count, so it falls through to `getLayoutIdByType`. That is already the fate of stale header types today. After `notifyDataSetChanged`, `getItemViewType` never returns such a type anyway, so this path only matters in theory. Header types with an offset stay below 200000 unless a hundred thousand headers have been removed, which is not a real concern.

The public shape follows the existing methods: `removeHeaderView(View)`, `removeFooterView(View)` and `removeAllFooterView()`. The last one mirrors the existing plural name. Each ends with `notifyDataSetChanged` like its siblings. The single-view removals return a boolean in the spirit of `List.remove`, true when the view was present. If the view is not in the list they return false and change nothing. In that case neither the offset nor the adapter is touched, so there is no needless rebinding. The lookup uses `indexOf`, which compares with `equals`. For views that is identity, which is what a caller passing back the view they added expects.

The header removal shifts every data row down by one adapter position. The item click listener and `bindData` receive data positions, computed as `position - headerViews.size()` in `onBindViewHolder`. Since the full rebind happens through `notifyDataSetChanged`, those positions stay correct after the header count changes. The span lookup for grids calls `isHeaderOrFooter`, which reads the current list sizes at call time, so it also follows the change without further work.

The removed view may still be attached to the RecyclerView until the next layout pass. Re-adding the very same view object right away is probably subject to the same rules as it is with `removeAllHeaderView` today. I leave that behaviour as it is rather than detaching views by hand, since the adapter does not own the layout.

I also update the comment on the offset fields so it says why both exist. I add a sentence to the class comment saying that fixed views can be removed and get new types afterwards, since that comment is where users of the adapter learn how headers and footers behave.

A test should pin down several cases. With two headers A and B, removing A leaves one header whose created holder wraps B, and `getItemCount` drops by one. Removing a view that was never added returns false and keeps every type unchanged. With one footer, after `removeAllFooterView` and adding a new footer, the type at the footer position differs from the earlier one and resolves to the new view. Finally, an adapter that only ever adds footers still reports type 200000 for its first footer.

@@ -17,6 +17,9 @@
  * Header views come before the data rows and footer views after them; they span the full width in
  * grid and staggered layouts. Positions given to bindData, getViewType, remove and the item click
  * listener are positions in the data list, headers not counted.
+ * <p>
+ * Header and footer views can be removed again, singly or all at once; the remaining and newly added
+ * ones then get new view types, so RecyclerView never reuses a holder that carries another view.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +35,11 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
-    // Added to header view types so that header views added after removeAllHeaderView get new types.
+    // Added to header view types so that after a header is removed the remaining header views and the
+    // ones added later get new types; a cached holder of an old type still carries its old view.
     private int headerTypeOffset;
+    // The same for footer view types.
+    private int footerTypeOffset;
     private CommonViewHolder.OnItemClickListener<T> onItemClickListener;
 
     public CommonAdapter(Context context) {
@@ -92,6 +98,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one header view and refreshes.
+     *
+     * @return whether the view was a header view of this adapter
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerTypeOffset += headerViews.size();
+        headerViews.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeAllHeaderView() {
         headerTypeOffset += headerViews.size();
         headerViews.clear();
@@ -103,6 +125,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one footer view and refreshes.
+     *
+     * @return whether the view was a footer view of this adapter
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerTypeOffset += footerViews.size();
+        footerViews.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllFooterView() {
+        footerTypeOffset += footerViews.size();
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean isHeaderOrFooter(int adapterPosition) {
         return adapterPosition < headerViews.size() || adapterPosition >= headerViews.size() + list.size();
     }
@@ -119,7 +163,7 @@
         }
         int dataPosition = position - headerViews.size();
         if (dataPosition >= list.size()) {
-            return TYPE_FOOTER_BASE + dataPosition - list.size();
+            return TYPE_FOOTER_BASE + footerTypeOffset + dataPosition - list.size();
         }
         return getViewType(dataPosition);
     }
@@ -128,8 +172,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View fixedView = null;
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size()) {
-            fixedView = footerViews.get(viewType - TYPE_FOOTER_BASE);
+        if (viewType >= TYPE_FOOTER_BASE + footerTypeOffset && viewType - TYPE_FOOTER_BASE - footerTypeOffset < footerViews.size()) {
+            fixedView = footerViews.get(viewType - TYPE_FOOTER_BASE - footerTypeOffset);
         } else if (viewType >= TYPE_HEADER_BASE + headerTypeOffset && viewType - TYPE_HEADER_BASE - headerTypeOffset < headerViews.size()) {
             fixedView = headerViews.get(viewType - TYPE_HEADER_BASE - headerTypeOffset);
         }
